The lightning trap always telegraphs its strike with the same white ground marker, and there is no way to change that. Callers that place these traps can only set the damage, so every strike looks identical and every strike is announced. Encounters need to tint the warning to fit the attack or phase, and some strikes should land with no warning at all. The bolt's timing and damage must stay as they are, and traps placed without extra setup must look and behave as they do today.

Today the trap's tick handler sends a single AoEParticleOption when f_19797_ equals 1 on a ServerLevel. It builds that option from a local ColorUtil that is always ColorUtil.WHITE and passes its red, green and blue as the particle's speed arguments to m_8767_. The only state a caller can set is damage, through setDamage. That is how the prophet's caster configures each trap after creating it at a block position. Nothing lets a caller pick the marker's color or decide whether the marker appears, so both are fixed by the class.

What I want is two caller-side settings that sit next to damage: a warning color and a switch for showing the warning. They work the same way damage does. They are plain instance fields with defaults that reproduce today's behaviour, ColorUtil.WHITE and true. Setters can be called after construction, alongside setDamage. Because the particle is sent only once, on the first tick, these settings matter only if they are applied before that tick. I note this in the field comments the same way the damage field notes that it is read only when the bolt spawns.

Another way would be new constructor parameters. But the type is registered with ProphetLightningTrap::new through the two-argument constructor, and the caster already uses the position constructor followed by setters. More constructors would multiply overloads for no gain, and setters fit the pattern that exists. I also considered a subclass or an overridable method for the color. That would be heavier than one field, and it doesn't help callers that want to choose per trap at the moment they place it.

The switch only guards the particle block. The firing condition, f_19797_ >= getDuration(), and the bolt construction are untouched, so a trap with the warning off still spawns its SpellLightningBolt at its own position, with its owner and damage, on the same tick, and then calls m_146870_. I put this.showWarning first in the particle condition. When it is false, the rest is skipped and nothing is sent to the level. The particle's size arguments stay as they are: 3.0F, 3.0F / getDuration(), 0.0F and getDuration().

For the color, the tick code reads this.warningColor into the existing colorUtil local, so the m_8767_ call itself keeps its shape. A null color would throw on colorUtil.red() in the middle of a tick. Since the color is the thing this feature adds, setWarningColor maps null back to ColorUtil.WHITE. That way "no preference" means the default rather than a crash. I add simple getters for both settings so a caller or a test can read back what a trap will do. The death-sequence code probably also wants to look at traps it finds. I name the boolean getter showsWarning so it reads naturally at the call site.

Some comments become wrong and need mending. The class header says the trap shows a white AoEParticleOption, which is now only the default, so it should mention the warning color and the off switch. The comment above the first-tick check should say that the check also depends on the warning being shown. Its worked example stays accurate: for a duration of 20 the second option value is still 3.0 / 20 = 0.15.

Two examples. First, a trap made as the caster makes it today, with only setDamage(7.0F) and a duration of 20. On tick 1 it still sends the option (3.0, 0.15, 0.0, 20) with WHITE's red, green and blue, and on tick 20 it fires a bolt with damage 7.0. That is identical to today. Second, the same trap with setShowWarning(false). Under today's code that call doesn't exist, and the trap always shows the white marker. With the new code, tick 1 sends no particle and tick 20 still fires the 7.0 bolt. A trap given a different ColorUtil sends the same four option values, but with that color's components in place of white's.

Tests should pin down four things: a default trap still shows a white warning; a custom color reaches the particle call; a disabled warning still fires exactly on getDuration(); and setWarningColor(null) leaves getWarningColor() returning ColorUtil.WHITE. As with damage, these are plain fields and I am not adding them to any saved data. A trap reloaded from disk would probably fall back to the defaults, which matches how damage already behaves.

@@ -1,6 +1,7 @@
 /*
- * A delayed lightning strike. On its first tick on a server level, the trap shows a white
- * AoEParticleOption scaled to its duration. Once its tick count reaches getDuration(), it spawns a
+ * A delayed lightning strike. On its first tick on a server level, the trap shows a warning
+ * AoEParticleOption scaled to its duration, tinted with its warning color (white by default),
+ * unless the warning has been turned off. Once its tick count reaches getDuration(), it spawns a
  * SpellLightningBolt at its own position, carrying its owner and damage, and then calls m_146870_.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
@@ -22,6 +23,16 @@
      * as it is called before the trap fires.
      */
     private float damage = 5.0F;
+    /**
+     * The tint of the ground warning. It is read only on the first tick, so setWarningColor must
+     * be called before the trap's first tick to take effect.
+     */
+    private ColorUtil warningColor = ColorUtil.WHITE;
+    /**
+     * Whether the ground warning is shown at all. It is read only on the first tick. The bolt
+     * fires on time either way.
+     */
+    private boolean showWarning = true;
 
     public ProphetLightningTrap(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -39,6 +50,28 @@
         this.damage = damage;
     }
 
+    /**
+     * Sets the tint of the ground warning. Passing null restores the default white.
+     */
+    public void setWarningColor(ColorUtil warningColor) {
+        this.warningColor = warningColor != null ? warningColor : ColorUtil.WHITE;
+    }
+
+    public ColorUtil getWarningColor() {
+        return this.warningColor;
+    }
+
+    /**
+     * Turns the ground warning on or off, for strikes meant to land without a tell.
+     */
+    public void setShowWarning(boolean showWarning) {
+        this.showWarning = showWarning;
+    }
+
+    public boolean showsWarning() {
+        return this.showWarning;
+    }
+
     @Override
     public float radius() {
         return 1.5F;
@@ -47,10 +80,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The f_19797_ == 1 check runs once, after super.m_8119_(). The second option value is 3.0
-        // divided by the duration; for a duration of 20 that gives 0.15.
-        if (this.f_19797_ == 1 && this.m_9236_() instanceof ServerLevel serverLevel) {
-            ColorUtil colorUtil = ColorUtil.WHITE;
+        // The f_19797_ == 1 check runs once, after super.m_8119_(), and only when the warning is
+        // shown. The second option value is 3.0 divided by the duration; for a duration of 20 that
+        // gives 0.15. The color is whatever warningColor holds at that moment.
+        if (this.showWarning && this.f_19797_ == 1 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            ColorUtil colorUtil = this.warningColor;
             serverLevel.m_8767_(
                     new AoEParticleOption(3.0F, 3.0F / this.getDuration(), 0.0F, this.getDuration()),
                     this.m_20185_(), this.m_20186_() + 0.1F, this.m_20189_(),
